Each small deferred action here is picked by an id and reads its two inputs as untyped values. If a caller pairs an id with inputs of the wrong type, nothing notices until the action actually runs. That can be seconds later, inside a posted or delayed callback on the UI thread, far from the code that made the mistake. I want wrong inputs rejected at the point where the runner is created, with a message that names the id, the input and both types. Callers should also be able to ask beforehand whether an id accepts a given pair of inputs.

Today the constructor of TaskRunner only stores caseId, first and second. All the typing happens inside run. Each case casts first and second to whatever it needs, for example Activity and String for case 22, or LoginMobileActivity and LaunchTask for case 11. The header comment says it outright: callers must pair each caseId with inputs of matching types, because a mismatch fails with ClassCastException only when run executes.

That is a real weakness in how this class is used. The runners are almost never run where they are built. AdManager hands one to runOnUiThread. The removal-of-obstacles handler posts one with a 2000 ms delay, and the acceleration screen posts one with a 4000 ms delay. A wrong input therefore surfaces as a ClassCastException from a Looper callback. The stack trace points into run, not into the caller that built the bad pair. Whoever reads that crash has to work backwards from the case number to find the caller.

What I want is for the class to state, per caseId, which two types it expects. The constructor should check the inputs against that before storing them. That check is specific to this class. The whole point of TaskRunner is a table of ids mapped to typed pairs, and that table currently exists only implicitly as casts spread through run. Making it explicit lets the class enforce its own contract early.

I considered putting the check inside run, at the top, before the switch. That changes nothing about when the failure happens, only its message, so it misses the point. I also considered typed factory methods, one per case. They would give compile-time safety but would need some two dozen new entry points. Every caller would have to change, and the constructor the callers use today would stay just as loose. A runtime check in the existing constructor covers every caller without touching any of them.

The table becomes a public static method, expectedTypes(int caseId), returning a fresh two-element Class array. Its switch mirrors run case by case. Case 0 expects ViewTransition and View[], case 6 MultiInstanceInvalidationClient and String[]. Case 11 expects LoginMobileActivity and LaunchTask, case 14 IntHolder and Dialog, case 23 RemoveObstaclesActivity and ArrayList. The default gives NCalendar and CalendarDay, which matches how run treats ids without a case of their own, such as 13. Case 10 passes second straight to Utils.Task.deliverResult without a cast, so its second type is Object and anything is accepted there. Returning a new array on each call means no caller can corrupt the table by writing into it.

Next to it goes a public static accepts(int caseId, Object first, Object second). It answers the question without throwing, so a caller that assembles inputs dynamically can test a pair before building a runner. The constructor then calls a private checkInput for first and for second. When the value is not an instance of the expected class, it throws ClassCastException with a message like "TaskRunner case 22 expects second of type java.lang.String but got java.lang.Integer". I keep the exception type ClassCastException on purpose. It is what a mismatch produces today, so any code that already expects that failure still sees the same type, only earlier.

Null needs a deliberate decision. A cast of null succeeds in Java. Today a null input passes every cast in run. In cases 11, 14, 22 and 23 it is then caught by NullChecks.checkParameter; in case 12 and the default branch it is dereferenced directly, and in the others it reaches the library call or helper as null. The new check must not turn into a null guard that changes those outcomes. So both checkInput and accepts treat null as matching any type, and null keeps flowing to run exactly as it does now. This is a check on types, not on presence.

The existing callers must keep compiling and behaving the same. AdManager builds case 22 from an Activity and a message, presumably a String, and that passes. The login timer task passes itself as second for case 11, which is a LaunchTask. The obstacle handler passes an ArrayList for case 23. The acceleration screen posts case 12 with the view it posts on as first, probably the LottieAnimationView, and the activity as second. None of these change signature, and none of them should now throw, as long as they were correct before. If one was wrong, it was already going to crash later in run.

Here is an example under the present lines. new TaskRunner(22, activity, 42) constructs fine, gets handed to runOnUiThread, and run later throws ClassCastException casting Integer to String, from the main thread. Under the new lines the same constructor call throws immediately, from the caller's own frame, with the message naming case 22, second, java.lang.String and java.lang.Integer. accepts(22, activity, 42) returns false, and accepts(22, activity, "saved") returns true.

A second example covers the default path. new TaskRunner(13, calendar, day) with an NCalendar and a CalendarDay is accepted today and still is, because expectedTypes falls through to the same NCalendar and CalendarDay pair that run's default uses. new TaskRunner(13, someView, day) used to fail only in run when casting to NCalendar. Now it fails at construction, naming first and com.necer.calendar.NCalendar.

The main risk is that run and expectedTypes drift apart if someone adds or changes a case later. I address that with comments, not more machinery. The header explains that the constructor checks inputs against the per-case types. The caseId documentation says unlisted ids map to the same calendar pair in both places. A comment above run's switch says a cast there can fail only if a case and its entry in expectedTypes disagree. The default branch notes that expectedTypes mirrors it. The header sentence that says a mismatch fails "only when run executes" is false once the check exists, so it has to be rewritten. The javadoc on the inputs also gains a note that they are checked at construction and that null passes.

No new imports are needed. Every class in the table is already imported or lives in the same package and is already referenced in run: LaunchTask, IntHolder and CalendarDay. Class literals for nested types such as ResourcesCompat.FontCallback, SizeUtil.onGetSizeListener, Utils.Task and NetworkTypeObserver.Listener work the same way their casts already do.

A test should pin down several things. Every caseId from 0 through 23, plus an unlisted id like 13 or 99, must accept a correctly typed pair in both the constructor and accepts. Each id must reject a wrong first and a wrong second with a ClassCastException whose message carries the case number, the input label and both class names. Null must be accepted in either position. For case 10, any object must be accepted as second. And expectedTypes must return distinct arrays on repeated calls, so writing into one does not affect the next constructor check.

@@ -4,8 +4,10 @@
  * name, to LibraryLambdas.call or to a static helper. The rest act directly: they drive a login
  * countdown, leave an acceleration screen for its result screen, count down a dialog, show a
  * toast, build obstacle-removal result text or place a calendar's month view. Callers must pair
- * each caseId with inputs of matching types, since a mismatch fails with ClassCastException only
- * when run executes.
+ * each caseId with inputs of matching types. The constructor checks both inputs against the types
+ * expectedTypes reports for that case, so a mismatch fails with ClassCastException where the
+ * runner is built rather than later when run executes. A null input passes that check and is left
+ * to the case itself; accepts lets a caller test a pair without building a runner.
  */
 package unnamed;
 
@@ -53,16 +55,22 @@
 public final class TaskRunner implements Runnable {
     /**
      * Selects the branch of run; ids without a case of their own, such as 13, fall through to the
-     * default calendar branch.
+     * default calendar branch, and expectedTypes reports the same NCalendar and CalendarDay pair
+     * for them.
      */
     public final int caseId;
     /**
      * Inputs of the chosen case, held untyped and cast inside run to whatever that case expects.
+     * Both are checked against expectedTypes(caseId) when the runner is built; null is accepted
+     * there.
      */
     public final Object first;
     public final Object second;
 
     public TaskRunner(int caseId, Object first, Object second) {
+        Class<?>[] types = expectedTypes(caseId);
+        checkInput(caseId, "first", types[0], first);
+        checkInput(caseId, "second", types[1], second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -70,6 +78,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has already matched first and second against expectedTypes(caseId), so a
+        // cast below can fail only if a case and its entry in expectedTypes drift apart.
         switch (this.caseId) {
             case 0:
                 // The cast to Object passes the View array itself as a single argument value; case
@@ -212,6 +222,7 @@
                 ((RemoveObstaclesViewModel) removeObstaclesActivity.getViewModel()).buildResultText(true, removeObstaclesActivity.retryCount, removeObstaclesActivity.itemIndex, arrayList, new RemoveObstaclesHandler(removeObstaclesActivity, 0));
                 return;
             default:
+                // expectedTypes maps every id without a case of its own to this same pair.
                 NCalendar calendar = (NCalendar) this.first;
                 CalendarDay calendarDay = (CalendarDay) this.second;
                 // Moves calendar.monthCalendar vertically to the position getMonthYOnWeekState gives
@@ -220,4 +231,81 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types run casts first and second to for the given caseId, as a new two-element
+     * array. Ids without a case of their own get the NCalendar and CalendarDay pair of the default
+     * branch. Case 10 passes second on uncast, so its second type is Object.
+     */
+    public static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {ViewTransition.class, View[].class};
+            case 1:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 2:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 3:
+                return new Class<?>[] {String.class, Violation.class};
+            case 4:
+                return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 5:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 6:
+                return new Class<?>[] {MultiInstanceInvalidationClient.class, String[].class};
+            case 7:
+                return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 8:
+                return new Class<?>[] {View.class, ViewGroup.LayoutParams.class};
+            case 9:
+                return new Class<?>[] {SizeUtil.onGetSizeListener.class, View.class};
+            case 10:
+                return new Class<?>[] {Utils.Task.class, Object.class};
+            case 11:
+                return new Class<?>[] {LoginMobileActivity.class, LaunchTask.class};
+            case 12:
+                return new Class<?>[] {LottieAnimationView.class, NetworkAccelerationActivity.class};
+            case 14:
+                return new Class<?>[] {IntHolder.class, Dialog.class};
+            case 15:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 16:
+                return new Class<?>[] {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class};
+            case 17:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, VideoSize.class};
+            case 18:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, String.class};
+            case 19:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Exception.class};
+            case 20:
+                return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+            case 21:
+                return new Class<?>[] {b.class, IBinder.class};
+            case 22:
+                return new Class<?>[] {Activity.class, String.class};
+            case 23:
+                return new Class<?>[] {RemoveObstaclesActivity.class, ArrayList.class};
+            default:
+                return new Class<?>[] {NCalendar.class, CalendarDay.class};
+        }
+    }
+
+    /**
+     * Tells whether first and second fit the types expectedTypes reports for caseId, without
+     * throwing. A null input fits any type.
+     */
+    public static boolean accepts(int caseId, Object first, Object second) {
+        Class<?>[] types = expectedTypes(caseId);
+        return matches(types[0], first) && matches(types[1], second);
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkInput(int caseId, String label, Class<?> type, Object value) {
+        if (!matches(type, value)) {
+            throw new ClassCastException("TaskRunner case " + caseId + " expects " + label + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
